The wallpaper tests cover a changed scene, changed settings and the timed auto change. They never check the cases where the wallpaper should stay where it is. Nothing checks that a plain surface change with the same Scene and settings (the same size, or the device turned to landscape) keeps the game on the live screen with the same stage. Nothing checks that the overlay follows the new surface size. Nothing checks that the wallpaper holds still when auto change is switched off. The settings-change tests also never confirm that the game stayed on the live screen rather than reloading.

This test class starts the wallpaper through WallpaperStart, draws frames until LWPloadScreen hands over to LWPscreen, and reads the stage as one string per actor from WallpaperStart.actors. Each string begins with a texture path and goes on with position, size and alpha. The start helper already checks that the load screen appears first and that LWPscreen follows after one second of frames. The tests after it only look at what happens when something changes: a new Scene value, changed element switches and PlaneScale, or auto change with a zero-second wait.

Every onSurfaceChanged call in the file either goes with a preference edit or sets a new Scene. Nothing pins down the quiet path, where the surface is reported again and nothing that matters has changed. The wallpaper engine receives onSurfaceChanged whenever the system re-creates or resizes the surface, which happens on every rotation, so this is the most common path in real use. If the wallpaper sent the game back through the load screen on that path, or dropped or reordered actors, no test here would notice.

The settings tests have a related gap. changedSettingsRebuildTheStage checks the actor count after each onSurfaceChanged, and one actor's size after the first. It never asks which screen is current. A version that rebuilt the stage by going through LWPloadScreen again would still pass, as long as the actors list read straight afterwards happened to match. The same is true of settingsChangedDuringTheFadeLeaveAutoChangeRunning, which only looks at the background four seconds later. anotherStoredSceneGoesBackThroughTheLoadScreen checks that the load screen appears. It does not check that LWPscreen is back after the extra second of frames, only that actor 0 is bg9.

Auto change is only tested switched on. Every auto change test stores AutoChange as true with AutoChangeSecond at 0, and freeAutoChangeFadesBetweenScenesOneAndFive shows that bg5 replaces bg1 3.5 seconds after start. No test stores AutoChange as false with the same zero wait. So a wallpaper that ignored the switch and changed scenes anyway would pass everything.

My plan is to fill these gaps with checks on the existing public surface only: game.getScreen(), WallpaperStart.actors, the preferences and the engine's onSurfaceChanged. The production code stays as it is. Nothing new is called outside what the file already calls, except ArrayList from the standard library.

Several of the new checks need to compare a whole stage before and after a surface change. Comparing the full actor strings would be brittle. Positions and alpha are tied to the surface size, and probably to animation state, so a rotated stage can never match the portrait one string for string. What should match is which textures are on stage and in what order. The file already has texture(), which cuts an actors() line at its first space. I will add a small textures() helper that applies it to every line and returns a list. Two stages can then be compared with a single assertEquals on lists, and a failure message shows both lists in full. The alternative would be a loop of per-index assertions in each test, which says less when it fails and repeats code.

The first new test starts scene 3, takes the textures, and then reports a 1920x1080 surface with no preference change. It expects LWPscreen to still be current and the texture list unchanged. It also expects actor 5, the full-screen overlay from the shared atlas, to start with "atlas/atlas.png x=0 y=0 1920x1080 ". It then turns back to 1080x1920 and expects the same texture list and an overlay at 1080x1920 again. Today startShowsTheStoredSceneUnderTheOverlayAtFortyFrames only pins the overlay at the start size. With these lines, an overlay that stayed at 1080x1920 after rotation would show up at once as a failed startsWith, with the actual string as the message. I leave alpha out of these prefixes on purpose, because whether a rebuilt overlay starts at alpha 0 is not what this test is about.

The second new test covers the same-size case. It stores AutoChange as false explicitly so it does not depend on a default. It starts scene 2, which anotherStoredSceneGoesBackThroughTheLoadScreen shows has three actors, and records the textures. It reports the same 1080x1920 surface and expects LWPscreen and the same textures, both right away and after one more second of frames. That second check makes sure the rebuild does not set off a delayed reload.

The third new test stores AutoChange as false together with AutoChangeSecond at 0. That mirrors the auto change tests exactly, so the switch is the only difference. It starts scene 1 and draws four seconds. Under the free auto change test, 3.5 seconds after start is enough to show bg5, so four seconds is well past the change. The test expects actor 0 to still be images/bg1.jpg, the screen to still be LWPscreen, and the overlay to still start with "atlas/atlas.png x=0 y=0 1080x1920 alpha=0.00", meaning no fade has begun. That alpha prefix is the same one the first test in the file uses for a freshly built stage, so the expectation rests on a shape the file already trusts.

The existing tests also get sharper. In changedSettingsRebuildTheStage I assert LWPscreen after the ShowCloud2, ShowGlider2 and PlaneScale change, and again after ShowClouds is switched off. The wording there says the stage is rebuilt and does not say it is reloaded, and these assertions make that explicit. In settingsChangedDuringTheFadeLeaveAutoChangeRunning I assert LWPscreen right after the mid-fade onSurfaceChanged. The existing comment says the rebuild must not stop the auto change, and a rebuild that went through the load screen would be a different and slower path. In anotherStoredSceneGoesBackThroughTheLoadScreen I assert LWPscreen after the one second of frames, before the bg9 check, so the test shows the full round trip and not only its first half.

Take two example inputs. With scene 3 and a rotation to 1920x1080, the current file checks nothing at all. Under the new lines, textures() gives the same six-entry list before and after, starting with images/bg3.jpg, with atlas/scene3.png at index 4 and atlas/atlas.png at index 5. The overlay string must also carry 1920x1080. With AutoChange false and four seconds drawn on scene 1, the current file has no case. The new one expects images/bg1.jpg where the switched-on case would already show images/bg5.jpg.

The new tests depend on a few things. Indices 4 and 5 of scene 3 are already pinned by the first test. Scene 2's stage has to be stable across one second of frames, and with auto change off that should hold. The overlay's size field probably follows the surface passed to onSurfaceChanged, since at start it matches the 1080x1920 given to system.start. If a test fails, that is the assumption to check first.

No existing assertion is loosened or removed, and the public names in the file stay as they are. The class comment still describes the file correctly, because the new checks are also about whether the stage was rebuilt or a new scene was loaded, now including the case where neither should happen.

@@ -19,6 +19,7 @@
 import com.teltavo.planeslivewallpaper.device.WallpaperStart;
 import com.teltavo.planeslivewallpaper.utils.SceneAssets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,18 @@
 	 */
 	private static String texture(String actor) {
 		return actor.substring(0, actor.indexOf(' '));
+	}
+
+	/**
+	 * Applies texture() to every actors() line, so two stages can be compared by what they show
+	 * and in what order, leaving positions, sizes and alpha aside.
+	 */
+	private static List<String> textures(List<String> actors) {
+		List<String> textures = new ArrayList<>();
+		for (String actor : actors) {
+			textures.add(texture(actor));
+		}
+		return textures;
 	}
 
 	@Test
@@ -85,10 +98,32 @@
 		// from scene1 is expected at 400x150.
 		assertEquals(4, actors.size());
 		assertTrue(actors.get(2), actors.get(2).startsWith("atlas/scene1.png") && actors.get(2).contains(" 400x150 "));
+		// The rebuild happens in place: the same Scene does not go back through LWPloadScreen.
+		assertTrue(game.getScreen() instanceof LWPscreen);
 		preferences.edit().putBoolean("ShowClouds", false).commit();
 		system.engine.onSurfaceChanged(system.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		assertTrue(game.getScreen() instanceof LWPscreen);
 		// Switching clouds off as well removes one more actor, leaving three.
 		assertEquals(3, WallpaperStart.actors(game).size());
+	}
+
+	@Test
+	public void rotatedSurfaceKeepsTheSceneAndResizesTheOverlay() throws InterruptedException {
+		LWP game = start(3);
+		List<String> before = textures(WallpaperStart.actors(game));
+		// Only the surface size changes, so the game stays on LWPscreen with the same textures in
+		// the same order, and the overlay now covers 1920x1080.
+		system.engine.onSurfaceChanged(system.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		assertTrue(game.getScreen() instanceof LWPscreen);
+		List<String> actors = WallpaperStart.actors(game);
+		assertEquals(before, textures(actors));
+		assertTrue(actors.get(5), actors.get(5).startsWith("atlas/atlas.png x=0 y=0 1920x1080 "));
+		// Turning back to portrait gives the overlay its first size again.
+		system.engine.onSurfaceChanged(system.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		assertTrue(game.getScreen() instanceof LWPscreen);
+		actors = WallpaperStart.actors(game);
+		assertEquals(before, textures(actors));
+		assertTrue(actors.get(5), actors.get(5).startsWith("atlas/atlas.png x=0 y=0 1080x1920 "));
 	}
 
 	@Test
@@ -101,6 +136,7 @@
 		system.engine.onSurfaceChanged(system.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
 		assertTrue(game.getScreen() instanceof LWPloadScreen);
 		system.draw(1);
+		assertTrue(game.getScreen() instanceof LWPscreen);
 		assertEquals("images/bg9.jpg", texture(WallpaperStart.actors(game).get(0)));
 	}
 
@@ -125,6 +161,21 @@
 	}
 
 	@Test
+	public void autoChangeOffKeepsTheStoredScene() throws InterruptedException {
+		// AutoChange is stored as false with the same 0 second wait the auto change tests use, so
+		// only the switch itself differs from them.
+		preferences.edit().putBoolean("AutoChange", false).putInt("AutoChangeSecond", 0).commit();
+		LWP game = start(1);
+		system.draw(4);
+		List<String> actors = WallpaperStart.actors(game);
+		// Four seconds is past the point where free auto change shows bg5, yet bg1 stays and the
+		// overlay never starts to fade in.
+		assertTrue(game.getScreen() instanceof LWPscreen);
+		assertEquals("images/bg1.jpg", texture(actors.get(0)));
+		assertTrue(actors.get(5), actors.get(5).startsWith("atlas/atlas.png x=0 y=0 1080x1920 alpha=0.00"));
+	}
+
+	@Test
 	public void settingsChangedDuringTheFadeLeaveAutoChangeRunning() throws InterruptedException {
 		preferences.edit().putBoolean("AutoChange", true).putInt("AutoChangeSecond", 0).commit();
 		LWP game = start(1);
@@ -133,6 +184,7 @@
 		// Rebuilding on a settings change in the middle of the fade must not stop the auto change,
 		// so bg5 is still expected after 4 seconds.
 		system.engine.onSurfaceChanged(system.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		assertTrue(game.getScreen() instanceof LWPscreen);
 		system.draw(4);
 		assertEquals("images/bg5.jpg", texture(WallpaperStart.actors(game).get(0)));
 	}
@@ -165,4 +217,20 @@
 		assertTrue(background, background.matches("images/bg([1-9]|1[0-2]).jpg"));
 		assertNotEquals("images/bg4.jpg", background);
 	}
+
+	@Test
+	public void unchangedSettingsKeepTheSceneOnLWPscreen() throws InterruptedException {
+		preferences.edit().putBoolean("AutoChange", false).commit();
+		LWP game = start(2);
+		List<String> before = textures(WallpaperStart.actors(game));
+		// The same Scene and settings at the same size must not send the game back to
+		// LWPloadScreen, and the stage keeps the same textures in the same order, also one second
+		// later.
+		system.engine.onSurfaceChanged(system.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		assertTrue(game.getScreen() instanceof LWPscreen);
+		assertEquals(before, textures(WallpaperStart.actors(game)));
+		system.draw(1);
+		assertTrue(game.getScreen() instanceof LWPscreen);
+		assertEquals(before, textures(WallpaperStart.actors(game)));
+	}
 }
